The class loader for a proxy node forces a fixed set of classes to be shared with the host agent. Its exclude list is meant to relax that, but the list is a fixed, empty constant, so no class can be exempted, and certainly not for one node only. Whoever creates a loader should be able to name, by regular expression, forced classes that this loader looks up in the node's own jars first. A malformed expression should be rejected when the loader is created. Loaders created as today must behave exactly as they do now.

The loader already has the idea of an exemption. `loadClass` walks `EXCLUDES` before anything else, and a match sets `isExclude`, which according to the comment turns off forced delegation for that class. But `EXCLUDES` is a `final static` array of length zero, so the loop body never runs and the flag never becomes true. The mechanism is there without any way to feed it.

That matters because one of the forced expressions is broad. Two entries near the end of the list show the contrast: the `IAgentBootLogger` one names a single class, while the last one covers a whole `pb` package and everything below it. If one node ships its own variant of a class under that package, the only remedies today are to edit the forced list or to fill the constant. Both act on every node at once, which is wrong for a loader whose purpose is to treat nodes separately.

The forced list is a poor place for the option for another reason. `ProxyNode` reads `FORCE_DELEGATE_CLASSES` and hands that same array to the agent class loader through `setDelegateDirectToParentClassExprs`, so it has a second consumer and has to remain a `String[]` with its current contents. Narrowing it would change that consumer as well. The exclude list has exactly the meaning I need, so I extend that side and leave the forced expressions alone.

I give the loader a second public constructor that takes an array of exclude expressions in addition to the class path and the parent. The two-argument constructor, which `ProxyNode` calls, stays and passes an empty array. I prefer this to a static setter, because a setter would again apply to all nodes and would depend on being called before the first class is loaded. I also prefer it to a system property, which is shared by the whole process and so cannot tell two nodes apart.

The expressions are compiled once in the constructor into a final list that holds the entries of `EXCLUDES` first and the loader's own after them. `loadClass` then asks each pattern for a full match with `matcher(className).matches()`, which has the same meaning as the `className.matches` call there now. Compiling early has a useful effect beyond saving work: a malformed expression raises `PatternSyntaxException` while the loader is being created, not in the middle of some later class load where the cause is hard to trace. Because the patterns are built from the array at that moment, later changes to the caller's array have no effect on the loader. The list is never modified after construction, so concurrent class loading only reads it.

Take a class `Sample` directly in the `pb` package of the last forced entry. Under the present lines the exclude loop has zero entries, `isExclude` stays false, the forced expression applies and the request goes to `super.loadClass`. With a loader created with an expression ending in `pb\\.Sample`, the pattern matches, `isExclude` becomes true, and the request takes the other branch, starting with `findLoadedClass` under the child first policy. A sibling class `Other` in that package does not match, because the match covers the full name, and is still forced. With the two-argument constructor the compiled list is empty and both classes are handled as they are now.

There is a trap for callers that belongs in the constructor's comment. Full matching means an expression for `Sample` does not cover its nested classes, whose names continue with a dollar sign. Taking the outer class from the node and the nested ones from the parent gives two runtime packages and probably access or linkage errors. The exclude also means the node and the host agent no longer share that type, so its instances cannot be passed between them. Classes that must be exchanged should not be excluded. I state this and do not try to enforce it, since the loader has no means of knowing which types cross the boundary.

Some comments need mending as well. The one on the forced list says those classes always come from the parent, which stops being true once a loader can have an exemption. `EXCLUDES` deserves a line saying that it applies to every loader, in contrast to the new per-loader expressions. One thing still has to be checked by whoever first uses the option: the agent class loader receives the forced list separately, so an exemption given here probably does not carry over to it.

A test should build two loaders over the same jar, which holds a class matching a forced expression that the parent can also load. The loader without expressions should return the parent's class, and the one that excludes it should return a class whose defining loader is itself. A sibling that matches no exclude should still be shared, and an expression such as `(` should make the constructor throw.

@@ -3,15 +3,48 @@
 import com.fenvetra.ee.agent.appagent.services.multiagentmanager.ParentLastClassLoader;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class ProxyParentLastClassLoader extends ParentLastClassLoader {
+    /** The expressions of EXCLUDES, followed by those given for this loader alone. */
+    private final List<Pattern> excludePatterns;
+
     public ProxyParentLastClassLoader(URL[] classPath, ClassLoader parent) {
-        super(classPath, parent);
+        this(classPath, parent, new String[0]);
     }
 
     /**
-     * Regular expressions matched against full class names; these classes always come from the
-     * parent so the host agent and the proxy share one copy. The converters of
+     * Creates a loader that does not force delegate the classes matching nodeExcludes; they are
+     * searched in the node's own jars first, like any other class.
+     *
+     * An expression has to match the full class name, so nested classes must be covered too. An
+     * excluded class is no longer shared with the host agent; do not exclude types whose instances
+     * are passed between the two.
+     *
+     * @param nodeExcludes regular expressions for this loader only, may be empty
+     * @throws java.util.regex.PatternSyntaxException if an expression is malformed
+     */
+    public ProxyParentLastClassLoader(URL[] classPath, ClassLoader parent, String[] nodeExcludes) {
+        super(classPath, parent);
+        excludePatterns = compileExcludes(nodeExcludes);
+    }
+
+    private static List<Pattern> compileExcludes(String[] nodeExcludes) {
+        List<Pattern> patterns = new ArrayList<Pattern>(EXCLUDES.length + nodeExcludes.length);
+        for (String nextExcludeExpr : EXCLUDES) {
+            patterns.add(Pattern.compile(nextExcludeExpr));
+        }
+        for (String nextExcludeExpr : nodeExcludes) {
+            patterns.add(Pattern.compile(nextExcludeExpr));
+        }
+        return patterns;
+    }
+
+    /**
+     * Regular expressions matched against full class names; unless an exclude matches too, these
+     * classes come from the parent so the host agent and the proxy share one copy. The converters of
      * com.appdynamics.agent.toproto take the node's own controller DTOs, so they are the node's.
      */
     final static String[] FORCE_DELEGATE_CLASSES = new String[]{
@@ -20,6 +53,11 @@
             "com\\.fenvetra\\.ee\\.agent\\.appagent\\.entrypoint\\.bciengine\\.IAgentBootLogger",
             "appdynamics\\.pb\\..*"
     };
+
+    /**
+     * Regular expressions for classes that no loader force delegates. Excludes for a single node
+     * are given to the constructor instead.
+     */
     final static String[] EXCLUDES = new String[0];
 
     @Override
@@ -29,9 +67,10 @@
         //check the exclude list, if the class name matches it, we should not force delegate this class
         boolean isExclude = false;
 
-        // An exclude match turns off forced delegation for that class.
-        for (String nextExcludeExpr : EXCLUDES) {
-            if (className.matches(nextExcludeExpr)) {
+        // An exclude match turns off forced delegation for that class, in this loader only if the
+        // expression was given to the constructor.
+        for (Pattern nextExclude : excludePatterns) {
+            if (nextExclude.matcher(className).matches()) {
                 isExclude = true;
                 break;
             }
@@ -51,7 +90,7 @@
         if (shouldForceDelegate) {
             returnClass = super.loadClass(className, resolve);
         } else {
-            // Child first policy; first check if it's loaded
+            // Child first policy, also for excluded classes; first check if it's loaded
             returnClass = findLoadedClass(className);
 
             if (returnClass == null) {
